On the fourth animals page a picture button looks ready as soon as the screen opens, but its clip is still being decoded in the background. A child who taps quickly gets silence, with no sign that anything is pending, and the tap is simply lost. Each picture should look and act unavailable until its own clip can actually play. It should become tappable the moment that clip is ready. A clip that fails to load should leave its picture unavailable rather than silently dead. The navigation buttons, the sounds and the page order should not change.

Today onCreate builds fourteen pools, one per picture, and loads one clip into each. The Lollipop branch's own comment admits the gap. load returns at once and decodes in the background, and a tap before the clip has loaded plays nothing. Nothing in the page tells the user this. All fourteen pictures look equally ready from the first frame, so the first taps on a freshly opened page can fall into nothing. A young child is the most likely user, and will tap again and again or give up. Every page switch goes through a fresh instance that reloads all fourteen clips, so this happens on every visit, not only the first.

SoundPool already reports when a sample is ready, through OnLoadCompleteListener with a status where 0 means success. So the fix uses the platform signal and needs no guessing about timing. I considered enabling everything after a fixed delay, or polling play's return value. Both are fragile and would still fail on a slow device.

My plan has three parts. The fourteen picture buttons start dimmed and disabled. One shared load listener restores the right button when its pool reports success. Every pool gets that listener before its clip is loaded. A disabled ImageButton does not deliver clicks, so the existing click listeners need no change at all. They stay attached and begin to fire once the button is enabled.

The order of registration matters. On recent platform versions a pool sets up its event handler when a load listener is registered. A completion that arrives with no listener is then probably dropped and never redelivered. If I set the listener after all the loads, a fast decode could finish first, and that picture would stay disabled forever. The listener must therefore be on the pool before load is called.

That is awkward with the present layout. The load calls sit inside both version branches, interleaved with the constructors, and the two sequences are exact copies of each other. Rather than add fourteen registration lines to each branch, I reduce the branches to what really differs between API levels, which is how the pool is constructed. After the if/else, one shared sequence registers the listener and loads the clip, pool by pool. This also removes the duplicated list of fourteen load calls. The constructor arguments do not change: 40 max streams through the builder, and 40 streams, STREAM_MUSIC and quality 1 through the old constructor.

The soundId field stays exactly as it is. Its comment says it is overwritten by every load call and ends up holding the id soundPool14 returned. The shared sequence still assigns soundId from each load in the same order, ending with soundPool14 and animal56. So that comment stays true and whatever the picture listeners pass to play is the same value as before. Changing how sound ids are handled is a separate matter, and I leave it alone.

For the listener, I use one field rather than fourteen anonymous classes. The callback receives the pool that finished, so I compare it by reference against soundPool1 to soundPool14 and pick the matching imageButton. On status 0 it sets alpha back to 1 and enables the button. On any other status it returns early, and the button stays dimmed and disabled. A failed clip would play nothing anyway, so an honest disabled picture is better than a live-looking one that never makes a sound. An unknown pool also returns early. That should not happen, but it keeps the else chain from leaving the local unassigned.

The listener is registered from onCreate on the main thread, so its callbacks are probably delivered on the main looper. That makes touching the views from it safe. The field is initialised when the activity is constructed. It reads the pool and button fields only when a callback runs, and by then goster has bound the buttons and onCreate has assigned the pools.

The dimming and disabling belong with the binding, at the end of goster. That runs before any pool exists and long before any load could complete, so no callback can race ahead of the disable. I loop over an array of the fourteen picture buttons and give each alpha 0.4 and setEnabled(false). Alpha is what makes the state visible. A plain ImageButton's image does not change when disabled unless its drawable has a state list, so disabling alone would leave it looking the same.

btngeri, btnhome and btnileri are not in that array. They stay enabled from the start, so a user can always leave the page even while clips are loading. goster's javadoc says a missing id leaves a field null and the matching setOnClickListener in tikla throws. For a picture button, the loop in goster now touches the field first, so I update that sentence to name both places.

Take an example. The page opens and the user taps imageButton3 before animal45 has decoded. Under the present lines the tap reaches soundPool3.play while the clip is still loading, and per the branch comment nothing is heard. Under the new lines imageButton3 is drawn at alpha 0.4 and is disabled, so the tap is ignored and the dim picture shows why. When soundPool3 later reports onLoadComplete with status 0, imageButton3 returns to alpha 1 and is enabled, and the next tap plays animal45. Now suppose soundPool9 reports a nonzero status for animal51. Today imageButton9 would look normal and stay silent. With the change it stays at 0.4 and disabled.

Some edge cases need checking. On a rotation onDestroy releases the pools, and the new instance runs goster again. So it starts dimmed and enables buttons as its own clips load. Suppose a navigation button releases the pools and finishes the page while loads are still pending. A released pool should post nothing more, and even a late callback would only enable a view on a finishing activity, which is harmless. The picture click listeners, the autoPause calls, onBackPressed and onDestroy are all untouched.

The header comment at the top of the class describes what onCreate does. I extend it to mention the load listener and the dimmed start. I also rewrite the two branch comments. The Lollipop one no longer says how load behaves, only that the clips are loaded after the if/else, since loading has moved out of the branch. The other one now says "the same fourteen pools" rather than "pools and clips". A new comment before the shared sequence explains why each listener goes in before its load.

A test should pin down a few things. Right after onCreate, all fourteen picture buttons are disabled with alpha 0.4, and the three navigation buttons are enabled. Delivering a successful load completion for soundPool7 enables imageButton7 only and sets its alpha to 1. A completion with a nonzero status leaves its button disabled. With a shadowed SoundPool the test can also check that every pool had the listener set before load was called on it. That ordering is the piece most likely to regress in a later tidy-up.

@@ -2,7 +2,9 @@
  * Plays fourteen animal sound clips from picture buttons and moves between the animals pages.
  * onCreate loads a banner ad, binds the views with goster and wires the listeners with tikla. It
  * then builds one SoundPool per picture button, using the builder on Lollipop and later and the
- * older constructor before that. A picture tap plays on its own pool and pauses the other
+ * older constructor before that, registers one load listener on every pool and then loads the
+ * clips. Each picture button stays dimmed and disabled until its own clip has decoded. A
+ * picture tap plays on its own pool and pauses the other
  * thirteen, so apart from repeated taps on one button only one pool sounds at a time. The three
  * navigation buttons and the back key each start another screen and release all fourteen pools,
  * and onDestroy releases them again however the screen ends.
@@ -61,6 +63,55 @@
      */
     int soundId;
 
+    /**
+     * Shared by all fourteen pools and registered on each before its load call. When a pool
+     * reports its clip decoded, status 0, the matching picture button is restored to full
+     * opacity and enabled. A failed load leaves its button dimmed and disabled, since a tap on it
+     * could play nothing.
+     */
+    private final SoundPool.OnLoadCompleteListener yuklemeBitti = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            if (status != 0) {
+                return;
+            }
+            ImageButton button;
+            if (soundPool == soundPool1) {
+                button = imageButton1;
+            } else if (soundPool == soundPool2) {
+                button = imageButton2;
+            } else if (soundPool == soundPool3) {
+                button = imageButton3;
+            } else if (soundPool == soundPool4) {
+                button = imageButton4;
+            } else if (soundPool == soundPool5) {
+                button = imageButton5;
+            } else if (soundPool == soundPool6) {
+                button = imageButton6;
+            } else if (soundPool == soundPool7) {
+                button = imageButton7;
+            } else if (soundPool == soundPool8) {
+                button = imageButton8;
+            } else if (soundPool == soundPool9) {
+                button = imageButton9;
+            } else if (soundPool == soundPool10) {
+                button = imageButton10;
+            } else if (soundPool == soundPool11) {
+                button = imageButton11;
+            } else if (soundPool == soundPool12) {
+                button = imageButton12;
+            } else if (soundPool == soundPool13) {
+                button = imageButton13;
+            } else if (soundPool == soundPool14) {
+                button = imageButton14;
+            } else {
+                return;
+            }
+            button.setAlpha(1f);
+            button.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,72 +140,76 @@
         // directly in the constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // Each pool allows up to 40 simultaneous streams of its single clip, so quick taps on
-            // one button overlap rather than cut each other off. load returns at once and decodes
-            // in the background, and a tap before the clip has loaded plays nothing.
+            // Each pool allows up to 40 simultaneous streams of the single clip it is given
+            // below, so quick taps on one button overlap rather than cut each other off. Only the
+            // construction differs between releases; the clips are loaded after this if/else.
             soundPool1 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = soundPool1.load(this, R.raw.animal43, 1);
             soundPool2 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = soundPool2.load(this, R.raw.animal44, 1);
             soundPool3 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = soundPool3.load(this, R.raw.animal45, 1);
             soundPool4 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = soundPool4.load(this, R.raw.animal46, 1);
             soundPool5 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = soundPool5.load(this, R.raw.animal47, 1);
             soundPool6 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = soundPool6.load(this, R.raw.animal48, 1);
             soundPool7 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = soundPool7.load(this, R.raw.animal49, 1);
             soundPool8 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = soundPool8.load(this, R.raw.animal50, 1);
             soundPool9 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = soundPool9.load(this, R.raw.animal51, 1);
             soundPool10 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = soundPool10.load(this, R.raw.animal52, 1);
             soundPool11 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = soundPool11.load(this, R.raw.animal53, 1);
             soundPool12 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = soundPool12.load(this, R.raw.animal54, 1);
             soundPool13 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = soundPool13.load(this, R.raw.animal55, 1);
             soundPool14 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = soundPool14.load(this, R.raw.animal56, 1);
 
         } else {
 
-            // The same fourteen pools and clips as the branch above: 40 streams each, the music
-            // stream, and 1 as the source quality argument.
+            // The same fourteen pools as the branch above: 40 streams each, the music stream, and
+            // 1 as the source quality argument.
             soundPool1 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool1.load(this, R.raw.animal43, 1);
             soundPool2 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool2.load(this, R.raw.animal44, 1);
             soundPool3 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool3.load(this, R.raw.animal45, 1);
             soundPool4 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool4.load(this, R.raw.animal46, 1);
             soundPool5 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool5.load(this, R.raw.animal47, 1);
             soundPool6 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool6.load(this, R.raw.animal48, 1);
             soundPool7 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool7.load(this, R.raw.animal49, 1);
             soundPool8 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool8.load(this, R.raw.animal50, 1);
             soundPool9 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool9.load(this, R.raw.animal51, 1);
             soundPool10 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool10.load(this, R.raw.animal52, 1);
             soundPool11 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool11.load(this, R.raw.animal53, 1);
             soundPool12 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool12.load(this, R.raw.animal54, 1);
             soundPool13 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool13.load(this, R.raw.animal55, 1);
             soundPool14 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = soundPool14.load(this, R.raw.animal56, 1);
 
         }
+
+        // Each pool gets the load listener before its clip is loaded, so no completion can arrive
+        // before there is a listener to hear it. load returns at once and decodes in the
+        // background; the listener enables the picture button once its clip is ready.
+        soundPool1.setOnLoadCompleteListener(yuklemeBitti);
+        soundId = soundPool1.load(this, R.raw.animal43, 1);
+        soundPool2.setOnLoadCompleteListener(yuklemeBitti);
+        soundId = soundPool2.load(this, R.raw.animal44, 1);
+        soundPool3.setOnLoadCompleteListener(yuklemeBitti);
+        soundId = soundPool3.load(this, R.raw.animal45, 1);
+        soundPool4.setOnLoadCompleteListener(yuklemeBitti);
+        soundId = soundPool4.load(this, R.raw.animal46, 1);
+        soundPool5.setOnLoadCompleteListener(yuklemeBitti);
+        soundId = soundPool5.load(this, R.raw.animal47, 1);
+        soundPool6.setOnLoadCompleteListener(yuklemeBitti);
+        soundId = soundPool6.load(this, R.raw.animal48, 1);
+        soundPool7.setOnLoadCompleteListener(yuklemeBitti);
+        soundId = soundPool7.load(this, R.raw.animal49, 1);
+        soundPool8.setOnLoadCompleteListener(yuklemeBitti);
+        soundId = soundPool8.load(this, R.raw.animal50, 1);
+        soundPool9.setOnLoadCompleteListener(yuklemeBitti);
+        soundId = soundPool9.load(this, R.raw.animal51, 1);
+        soundPool10.setOnLoadCompleteListener(yuklemeBitti);
+        soundId = soundPool10.load(this, R.raw.animal52, 1);
+        soundPool11.setOnLoadCompleteListener(yuklemeBitti);
+        soundId = soundPool11.load(this, R.raw.animal53, 1);
+        soundPool12.setOnLoadCompleteListener(yuklemeBitti);
+        soundId = soundPool12.load(this, R.raw.animal54, 1);
+        soundPool13.setOnLoadCompleteListener(yuklemeBitti);
+        soundId = soundPool13.load(this, R.raw.animal55, 1);
+        soundPool14.setOnLoadCompleteListener(yuklemeBitti);
+        soundId = soundPool14.load(this, R.raw.animal56, 1);
 
     }
 
@@ -209,8 +264,9 @@
     }
 
     /**
-     * Binds all seventeen buttons from activity_hayvanlaring4. A missing id leaves its field null,
-     * and the matching setOnClickListener in tikla then throws.
+     * Binds all seventeen buttons from activity_hayvanlaring4, then dims and disables the fourteen
+     * picture buttons until the load listener enables each one. A missing id leaves its field
+     * null, and the picture loop below or the matching setOnClickListener in tikla then throws.
      */
     private void goster()
     {
@@ -231,6 +287,15 @@
         btngeri = findViewById(R.id.btngeri);
         btnhome = findViewById(R.id.btnhome);
         btnileri = findViewById(R.id.btnileri);
+
+        // The picture buttons start dimmed and ignore taps until their clips have loaded. The
+        // navigation buttons stay enabled throughout.
+        for (ImageButton button : new ImageButton[] { imageButton1, imageButton2, imageButton3,
+                imageButton4, imageButton5, imageButton6, imageButton7, imageButton8, imageButton9,
+                imageButton10, imageButton11, imageButton12, imageButton13, imageButton14 }) {
+            button.setAlpha(0.4f);
+            button.setEnabled(false);
+        }
     }
 
     /**
